The push test is one long method that walks token registration, the notification path, the weekly-summary tap and the in-app broadcast in sequence. Each stage inherits state from the ones before it, so one early failure hides every later behaviour. It also leaves gaps. Nothing checks that the weekly summary's delivery is confirmed. Nothing checks that a message arriving while the app is in the foreground posts no system notification. Each behaviour should be covered on its own, starting from a fresh sign-in, and these two gaps should be pinned down as well.

Today the test class has a single method. It signs in, builds the main screen, starts DataboxGCMIntentService, calls onNewToken and polls until the stub server lists the token. It then destroys the main screen and sends message 9001. It checks the notification's title and that the server saw the delivery. It sends 9003 and keeps only its content intent. It opens both taps as NewMainActivity and checks the MESSAGE_ID extra and the notifications URL. Finally it registers a local receiver and sends 9002, expecting the DISPLAY_MESSAGE_DIALOG broadcast.

Because these stages run in one method, they depend on each other in ways the assertions do not make explicit. The broadcast stage only works because the two activities opened for the tap checks happen to be left resumed. If the title assertion fails, nothing tells me whether the weekly-summary tap or the foreground broadcast still work. The header comment states this ordering openly. It says the in-app broadcast applies "once activities are resumed again", which is a property of the sequence rather than of the feature.

I want four tests, one per behaviour. The first covers the device token reaching the server. The second covers a regular message becoming a notification whose tap carries its message id. The third covers a weekly summary's tap opening the notifications list. The fourth covers a message arriving while a screen is resumed, which becomes the in-app broadcast. setUp already resets the AndroidViewModelFactory instance and the lifecycle tracker's counts. It also starts the server, and stopServer stops it. So every test starts from that reset state, and each one probably gets an empty stub server.

The common preamble then becomes one private helper. It signs in with the same credentials and builds and sets up the main screen. It starts the service into a field, hands it the token and runs the same idle-and-sleep loop: up to 100 iterations of 50 ms, stopping once deviceTokens(EMAIL) is non-empty. It returns the resumed ActivityController. Tests that need the background path call pause().stop().destroy() on it. The broadcast test simply leaves it resumed. I keep the token registration in every test rather than only in the first. The original method always had a registered token before any message arrived, and I do not want the message tests to silently depend on a different precondition.

I considered putting the sign-in and registration into setUp instead. That would force a resumed main screen onto every test, and the background tests would need to reach a field to destroy it. It would also move assertNotNull(FirebaseApp.getInstance()) away from the test that is about the Firebase-driven token. A helper that returns the controller keeps each test's lifecycle choice visible in the test itself.

Two small helpers remove repeated Robolectric plumbing. One looks up a posted notification by id through the NotificationManager shadow. The other returns the saved intent behind a notification's contentIntent. The present code spells out shadowOf(shadowOf(...getNotification(9003).contentIntent).getSavedIntent()) inline, which is hard to read. Robolectric's notification shadow returns null for an id that was never posted. So the lookup helper can also express "no notification" directly, which the broadcast test needs.

The token test keeps exactly the present assertions. FirebaseApp.getInstance() must be non-null, and deviceTokens(EMAIL) must equal List.of("device-token-1"). The token string becomes a constant, since both the helper and this assertion use it. The comment about the upload finishing after onNewToken returns moves onto the helper, because that is where the waiting now happens.

The notification test keeps the same steps as the present code. It destroys the main screen, sends message("9001", "4") and looks up notification 9001. It expects the title "Revenue alert" and expects confirmedDeliveries() to equal List.of("9001"). It then builds NewMainActivity from the tap intent and checks that NewMainActivityVM's extras carry MESSAGE_ID "9001". All of these assertions stay word for word. Only the way the notification and its intent are obtained changes.

The weekly-summary test is where coverage grows. Today, after 9003 is sent, nothing checks that its delivery was confirmed. The only deliveries assertion before 9002 was sent ran between 9001 and 9003. Under the present lines, sending message("9003", "8") leaves confirmedDeliveries() unchecked, and a regression that skipped confirmation for weekly summaries would pass. In the new test, the summary is the only message sent after the screen is destroyed. The existing comment says delivery is confirmed "once per message", so I assert that confirmedDeliveries() equals List.of("9003"). The tap then opens the notifications tab. The URL assertion is unchanged: server.url() + "/m/notifications?token=" + the session's access token + "&theme=light".

I deliberately do not send 9001 first in the weekly test. Doing so would make the deliveries assertion depend on the server keeping arrival order, and the present code never relies on that. Sending only the summary keeps the expectation to a single element, which is exactly what "once per message" promises.

The broadcast test sharpens two checks. Today the test asserts only that the server's deliveries contain "9002". That was the only possible choice, because 9001 and 9003 were already in the list. With a server started for this test alone, the list should be exactly List.of("9002"), and equality also catches a duplicate confirmation. The header comment says a foreground message becomes the broadcast "instead" of a notification, but nothing checks the "instead". Under the present lines, if message("9002", "4") both broadcast and posted notification 9002, the test would pass. Under the new lines, the lookup of 9002 must return null. Because contains is replaced by equality, the assertTrue import is no longer needed. assertNull is imported in its place.

In the broadcast test the receiver is registered before any message is sent. So the old comment about not seeing earlier broadcasts no longer applies and goes away. The expectation of exactly one broadcast, with MESSAGE_ID "9002", stays. The foreground state now comes from the main screen built by the helper, which setup() leaves resumed. Previously it came from the two tap-opened activities. Either way, the lifecycle tracker should count one or more resumed activities. The setUp reset of resumedCount to 0 ensures that earlier tests do not fake this state.

A few edge cases deserve a thought. The helper's polling loop, like the present one, can run out without a token appearing. In the token test the equality assertion then fails as it does today. In the other tests a missing token does not affect what they check, so I leave them free of a duplicate token assertion. The local variable named notification in the notification test sits next to a method of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The tap-intent helper can be static because it only touches the Notification it is given.

Finally, the file's header comment describes one test walking the whole path. It becomes false, so I rewrite it to describe the four tests and what each one establishes. That includes the new "posts no notification" expectation and the sign-in and registration step that every test shares. The message builder and its javadoc stay exactly as they are. The helpers go just above it, so the data shape the service receives stays at the end of the file.

@@ -1,11 +1,12 @@
 /*
- * One test walks the push path end to end. It signs in, starts the main screen, hands
- * DataboxGCMIntentService a new token and waits until the server lists that token for the user.
- * With the main screen destroyed, each message becomes a system notification with its message id
- * as the notification id, and the server records the delivery. Tapping a notification builds
- * NewMainActivity from its content intent. Once activities are resumed again, a message becomes a
- * local DISPLAY_MESSAGE_DIALOG broadcast instead. message builds the data map the service is
- * given.
+ * Four tests cover the push path. Each signs in, starts the main screen, hands
+ * DataboxGCMIntentService a new token and waits until the server lists that token for the user;
+ * the first checks that exactly that token is listed. With the main screen destroyed, a message
+ * becomes a system notification with its message id as the notification id, the server records
+ * the delivery, and tapping the notification builds NewMainActivity from its content intent:
+ * a regular message carries its MESSAGE_ID, a weekly summary opens the notifications list. While
+ * the main screen is still resumed, a message becomes a local DISPLAY_MESSAGE_DIALOG broadcast
+ * instead and posts no notification. message builds the data map the service is given.
  */
 package com.lanteto.gcm;
 
@@ -13,7 +14,7 @@
 import static com.lanteto.ui.main.MainScreenJobsTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +60,11 @@
 public class PushTest {
 
     private static final String EMAIL = "ana@lanteto.example";
+    private static final String TOKEN = "device-token-1";
 
     private StubServer server;
     private Application app;
+    private DataboxGCMIntentService service;
 
     @Before
     public void setUp() throws Exception {
@@ -84,44 +87,40 @@
     }
 
     @Test
-    public void tokenIsRegisteredAndMessagesBecomeANotificationOrTheInAppBroadcast() throws Exception {
-        ((DataboxApplication) app).getSession().ensureSession(new BasicCredentials(EMAIL, "Secret123"), true);
+    public void deviceTokenIsRegisteredForTheSignedInUser() throws Exception {
+        signInAndRegister();
         // Confirms that the init provider built in setUp registered the default FirebaseApp.
         assertNotNull(FirebaseApp.getInstance());
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        // Firebase's servers are the host: it hands the app's own service the token and the messages.
-        DataboxGCMIntentService service = Robolectric.setupService(DataboxGCMIntentService.class);
-        service.onNewToken("device-token-1");
-        // The token upload can finish after onNewToken returns. The loop idles and sleeps for up
-        // to 100 × 50 ms until the server lists the token; the assert then requires exactly that
-        // one token.
-        for (int i = 0; i < 100 && server.deviceTokens(EMAIL).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("device-token-1"), server.deviceTokens(EMAIL));
+        // signInAndRegister waits for the token upload; the assert requires exactly that one token.
+        assertEquals(List.of(TOKEN), server.deviceTokens(EMAIL));
+    }
 
-        // Destroying the main screen leaves no resumed activity before the first message arrives.
-        main.pause().stop().destroy();
+    @Test
+    public void messageWithNoResumedActivityBecomesANotificationThatOpensIt() throws Exception {
+        // Destroying the main screen leaves no resumed activity before the message arrives.
+        signInAndRegister().pause().stop().destroy();
         service.onMessageReceived(message("9001", "4"));
         // The notification is looked up by id 9001, the activity_message_id of the message sent
         // just above.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9001);
+        Notification notification = notification(9001);
         assertEquals("Revenue alert", notification.extras.getString(Notification.EXTRA_TITLE));
         // Delivery is confirmed to the server on the notification path as well, once per message
         // so far.
         assertEquals(List.of("9001"), server.confirmedDeliveries());
-        service.onMessageReceived(message("9003", "8"));
-        // Only the content intent of notification 9003 is kept; the test builds it as a main
-        // screen later to check where the tap leads.
-        Intent weekly = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9003).contentIntent).getSavedIntent();
 
-        NewMainActivity opened = Robolectric.buildActivity(NewMainActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        NewMainActivity opened = Robolectric.buildActivity(NewMainActivity.class, tapIntent(notification)).setup().get();
         // The tap intent must carry MESSAGE_ID into NewMainActivityVM's extras.
         assertEquals("9001", new ViewModelProvider(opened).get(NewMainActivityVM.class).getExtras().getString("MESSAGE_ID"));
+    }
+
+    @Test
+    public void weeklySummaryNotificationOpensTheNotificationsList() throws Exception {
+        signInAndRegister().pause().stop().destroy();
+        service.onMessageReceived(message("9003", "8"));
+        // A weekly summary's delivery is confirmed to the server like any other message.
+        assertEquals(List.of("9003"), server.confirmedDeliveries());
         // A weekly summary has no page of its own, so its tap opens the notifications list.
-        NewMainActivity summary = Robolectric.buildActivity(NewMainActivity.class, weekly).setup().get();
+        NewMainActivity summary = Robolectric.buildActivity(NewMainActivity.class, tapIntent(notification(9003))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected URL is built from the session's current access token, so the tab must have
         // loaded the page for the signed-in user.
@@ -129,9 +128,14 @@
         assertEquals(server.url() + "/m/notifications?token=" + token + "&theme=light",
                 shadowOf(webView(tab(summary, NotificationsFragment.class))).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void messageWhileAnActivityIsResumedBecomesTheInAppBroadcast() throws Exception {
+        // The main screen started by signInAndRegister stays resumed, so the app is in the
+        // foreground when the message arrives.
+        signInAndRegister();
         List<Intent> shown = new ArrayList<>();
-        // The receiver is registered only now, so it sees no broadcast for the messages sent
-        // earlier.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -140,11 +144,40 @@
         }, new IntentFilter("com.lanteto.gcm.DISPLAY_MESSAGE_DIALOG"));
         service.onMessageReceived(message("9002", "4"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast arrives for message 9002, and its delivery is still confirmed to
-        // the server.
+        // Exactly one broadcast arrives for message 9002, its delivery is still confirmed to the
+        // server, and no system notification is posted for it.
         assertEquals(1, shown.size());
         assertEquals("9002", shown.get(0).getStringExtra("MESSAGE_ID"));
-        assertTrue(server.confirmedDeliveries().contains("9002"));
+        assertEquals(List.of("9002"), server.confirmedDeliveries());
+        assertNull(notification(9002));
+    }
+
+    /**
+     * Signs in, starts the main screen and hands the service the device token. The token upload
+     * can finish after onNewToken returns, so this idles and sleeps for up to 100 × 50 ms until
+     * the server lists a token for the user. The returned main screen is resumed.
+     */
+    private ActivityController<NewMainActivity> signInAndRegister() throws Exception {
+        ((DataboxApplication) app).getSession().ensureSession(new BasicCredentials(EMAIL, "Secret123"), true);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Firebase's servers are the host: it hands the app's own service the token and the messages.
+        service = Robolectric.setupService(DataboxGCMIntentService.class);
+        service.onNewToken(TOKEN);
+        for (int i = 0; i < 100 && server.deviceTokens(EMAIL).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return main;
+    }
+
+    /** The posted notification with the given id, or null if none is posted. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The intent that tapping the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
